The season-end prize list crashes with a bare out-of-range or null error when the team list is shorter than expected or has an empty slot at one of the positions it reads. The message says nothing about which prize row failed, which position it wanted, or how many teams were there. The failure should state the row, the position it read, the list size and the size the rows need, so a bad standings list is easy to trace.

Each row of getView reads a team at a fixed position in `teams`: 0, 1 and 2, then pairs at 14 and 15, 28 and 29, 42 and 43, 56 and 57. Nothing checks the list before those reads. If the list is too short, `teams.get(...)` throws the runtime's generic IndexOutOfBoundsException. That message gives an index and a size but says nothing about the reward screen, the row, or the 58 entries the rows need. If the slot exists but holds null, `getName()` throws a NullPointerException whose message says nothing about the reward screen, the row or the index. Both failures point at a line inside the switch rather than at the real cause, which is a standings list that does not have the shape the screen expects.

I could wrap each of the eleven `teams.get` calls in a helper. That would touch every case, about twenty-two lines, only to repeat one check. Instead I write the row-to-index mapping once as a static array, `REWARD_TEAM_INDEXES`, in the same order as the switch cases. Before the switch I check only the index the current row reads. The switch stays as it is, and the list keeps drawing lazily, so rows whose teams exist still render. The check also keeps the exception types callers could already see: a short list still throws IndexOutOfBoundsException and an empty slot still throws NullPointerException. Each now carries a message, so nothing that catches or logs these changes its behaviour. I chose not to check the whole list up front in the constructor, because that would make the screen fail even when only the last rows are affected and would change when the error appears.

Edge cases. A position outside 0 to 10 is skipped by the guard, and the switch ignores it as before. `getCount` returns 11, so this should not happen anyway. Missing badges are deliberately left empty and stay that way. The "at least N" figure comes from the last entry in the array plus one, so it stays 58 and follows the array if the layout ever changes. The array must stay in step with the switch cases, and its doc comment says so. The comment above the switch claims that a shorter list throws IndexOutOfBoundsException. It needs updating to describe the new messages and the null case.

Example: a list of 42 teams, three full divisions of 14. Rows 0 to 6 read indexes up to 29 and draw as before. Today row 7 calls `teams.get(42)` and fails with only the runtime's index-and-size text. With the check, it throws IndexOutOfBoundsException with "End of season reward row 7 needs the team at index 42, but the standings list holds only 42 teams; at least 58 are expected across the five divisions". A 58-entry list with null at index 15 would now fail on row 4 with "End of season reward row 4 has no team at index 15 of the standings list" instead of a bare NullPointerException.

A test should build lists of 58, 42 and 0 entries. It should assert that 58 renders all eleven rows. It should assert that 42 fails only from row 7 on, with the message above. It should also assert that a null at index 15 fails on row 4 with a NullPointerException carrying that message.

@@ -28,6 +28,11 @@
      * leaves the badge empty.
      */
     private HashMap<Integer, Drawable> teambadges;
+    /**
+     * Index in teams read by each row, in row order. Kept in step with the switch in getView and
+     * used to check the list before a row is drawn.
+     */
+    private static final int[] REWARD_TEAM_INDEXES = {0, 1, 2, 14, 15, 28, 29, 42, 43, 56, 57};
 
     /**
      * resourceId only goes to the superclass; getView inflates its own row layout.
@@ -70,8 +75,23 @@
 
         // The rows read indexes 0, 1 and 2 for the first division, then pairs starting at 14, 28,
         // 42 and 56, a step of 14. So teams must hold at least 58 entries, with each winner and
-        // runner-up at those indexes. A shorter list throws IndexOutOfBoundsException when those
-        // rows are drawn.
+        // runner-up at those indexes. The index a row reads is checked first: a shorter list throws
+        // IndexOutOfBoundsException naming the row, the index and the list size, and an empty slot
+        // throws NullPointerException naming the row and the index.
+        if (position >= 0 && position < REWARD_TEAM_INDEXES.length) {
+            int teamIndex = REWARD_TEAM_INDEXES[position];
+            if (teamIndex >= teams.size()) {
+                throw new IndexOutOfBoundsException("End of season reward row " + position
+                        + " needs the team at index " + teamIndex + ", but the standings list holds only "
+                        + teams.size() + " teams; at least "
+                        + (REWARD_TEAM_INDEXES[REWARD_TEAM_INDEXES.length - 1] + 1)
+                        + " are expected across the five divisions");
+            }
+            if (teams.get(teamIndex) == null) {
+                throw new NullPointerException("End of season reward row " + position
+                        + " has no team at index " + teamIndex + " of the standings list");
+            }
+        }
         switch (position) {
             case 0:
                 holder.label.setText(context.getResources().getString(R.string.firsDivisionChampion));
